If the user presses back while an answer is still loading, the interview steps back a question or leaves the screen, and the pending request keeps running. Back should instead abandon that request and keep the current question, so the user can correct the answer. Back during the initial load should still leave the screen.

`handleBackPress` looks only at `currentQuestionIndex`. At 0 or below it emits `GoBack`; otherwise it removes the current question and shows the one before it. It never checks whether a request is in flight. It cannot easily do so either, because `getRecommendation` returns its `Job` to the caller and the view model keeps no reference to it. A user who taps the wrong option and presses back straight away therefore loses the question they wanted to correct, while the reply to the wrong answer is still on its way.

Take the list [q0, q1] with index 1 and a request running for q1's answer. Today back removes q1, sets the index to 0 and shows q0. The late reply is still handled and probably adds a follow-up question after q0, with q1's answer gone from the list. With the change, the same press cancels the request and hides the loader, leaving the list at [q0, q1] and the index at 1. A second press finds no active request and pops q1 as before. With only q0 shown and its answer loading, back now stays on q0 instead of emitting `GoBack`. At index -1 there is no question to stay on, so back still emits `GoBack` even though the first request is running.

I could test `isLoaderVisible` instead, but the screen also changes that value through `toggleLoaderVisibility`, so it does not reliably say whether a request is running. Keeping the `Job` answers that directly and gives me something to cancel. Storing it inside `getRecommendation` also covers the activity's direct calls to that method, and callers still receive the same `Job`. Only the latest request is tracked, which should be enough as long as the loader blocks a second selection; that still has to be checked on the screen. The property has to be declared above the `init` block, because the coroutine started there can reach `getRecommendation` during construction, and a later initializer could overwrite the stored job.

Cancelling stops the reply from being handled here, but it cannot recall a request that the server has already received. I emit no new view effect, since the current question should still be on screen behind the loader, as it is after an error. A test should hold the repo call suspended, press back at index 1 and at index 0, and check that the list and index are unchanged, the loader is off and no late reply adds a question. It should also pin down `GoBack` at index -1 and the normal pop once the request has finished.

@@ -107,10 +107,15 @@
     private var zip: String? = null
 
     /**
-     * Set true before every request. It is set false here only in `handleError`; otherwise it
-     * changes through `toggleLoaderVisibility`.
+     * Set true before every request. It is set false here only in `handleError` and when
+     * `handleBackPress` cancels a request; otherwise it changes through `toggleLoaderVisibility`.
      */
     val isLoaderVisible = MutableLiveData<Boolean>()
+    /**
+     * The latest request started by `getRecommendation`, kept so that `handleBackPress` can cancel
+     * it. Declared above `init`, which may already start the first request.
+     */
+    private var recommendationJob: Job? = null
     /**
      * One-shot events, so a conclusion is delivered once and not replayed to a new observer.
      */
@@ -169,9 +174,15 @@
     /**
      * Pops the current question and shows the one before it. For example, with [q0, q1] and index
      * 1, q1 is removed, the index becomes 0 and q0 is shown again. At index 0 or -1 nothing is
-     * removed and the screen goes back, so the first question is never popped.
+     * removed and the screen goes back, so the first question is never popped. While a request is
+     * running for a question on screen, back only cancels that request and stays on the question.
      */
     fun handleBackPress() {
+        if (currentQuestionIndex >= 0 && recommendationJob?.isActive == true) {
+            recommendationJob?.cancel()
+            isLoaderVisible.value = false
+            return
+        }
         if (currentQuestionIndex <= 0) {
             setState { FindCareInterviewViewEffect.GoBack }
             return
@@ -604,7 +615,7 @@
 
             is RecommendationResult.Error -> handleError(recommendationResult.error)
         }
-    }
+    }.also { recommendationJob = it }
 
     companion object {
         /** The state reducers' entries: the newest question, or the question the index went back to. */
